The session tests compare posts only after the whole activity sequence has run, so they cannot tell which step caused a post. The long-pause test would still pass if the pause itself, rather than the following resume, replaced the session. The short-pause test counts one post without checking which one it is, and the rejected-key test never brings up an activity at all. Make these tests fail when a post comes from the wrong step, names the wrong session, or follows a rejected start. Also check the session length on every session end. Keep all existing checks.

The tests about pausing are meant to show that a resume decides whether a session goes on. Both of them chain `setup().pause().resume()` in one expression and look at the backend only afterwards. By then the information that matters is gone, because the recorded posts say what was sent and in which order, but not which lifecycle call sent it. The tests are therefore weaker than their names suggest, and that is a fault in the tests whether or not `BridgeSdk` behaves correctly today.

The zero-timeout test shows this best. Its comment says that the resume inside `setup` and the explicit resume each end a session and start a new one, giving five posts over three ids. Suppose the SDK wrongly ended the session in its pause handling and ignored the next resume. With ids a, b and c, the list would be sessionStart:a, sessionEnd:a, sessionStart:b, sessionEnd:b, sessionStart:c. That is exactly the list the correct behaviour gives, so the present assertions accept both.

If I check after every call, the same faulty SDK is caught. After `setup`, the posts since the previous check are sessionEnd:a and sessionStart:b, as expected. After `pause`, the expected list is empty, but the actual one holds sessionEnd:b and sessionStart:c, so the assertion fails right at the pause. With the correct behaviour, the pause step is empty and those two posts turn up after `resume`. The failure also names the events involved, which says far more than a wrong total.

The 3600-second test has a related gap. It asserts only that `backend.sessionPosts.size` is 1. If the single recorded post were a sessionEnd, or a sessionStart with an id other than the one in `initData`, the size would still be 1 and the test would pass. Requiring `sessionStart:` plus `initData.sessionId` directly after `start`, and nothing after each of `setup`, `pause` and `resume`, closes that gap. I keep the size check at the end, since it still states the overall result in one line.

To check step by step I want a small helper that compares only the posts made since its previous call. `events()` already renders the posts in a comparable form, so the helper can drop the ones it has checked and remember the new total. JUnit creates a fresh instance of the test class for each test method, so a plain counter field starts at zero every time and needs no reset. The alternative is to repeat the full expected list after each step, but those lists grow with every call and hide the one thing each step is supposed to add.

The ids of the second and third sessions are created during the test, so the expected strings cannot be written in advance. I read the id from the latest post and use it for the expected sessionStart, while the sessionEnd before it must carry the id I already hold from the step before. Taken alone, the id read from the latest post would match itself, so this does not prove that a new session gets a new id. The existing check that there are three distinct ids does prove it, and for that reason it stays, together with the comparison of the full sequence.

The rejected-key test checks for an empty list immediately after `start`. That covers a session started by `start` itself, but not lifecycle tracking that was registered despite the rejection, because no activity ever resumes. Running an activity through setup, pause and resume and then checking again covers that case. I also change its timeout from 45 to 0. With 45 seconds, a resume straight after `start` would probably keep the session and post nothing, so wrongly active tracking could go unnoticed. Whether such tracking would pick up the backend's timeout after a rejected key depends on the SDK, but zero gives it the best chance to show itself.

The last check in the zero-timeout test looks for `session_length` on the post at index 1 only. The sequence has a second sessionEnd at index 3, and that is the one caused by the resume after the pause, which is what the test is named for. Both should carry the field, so I check both. I do not assert a value, because these lines do not say in which unit the length is given or which clock it is taken from.

There is one limit I leave alone. None of these tests lets time pass between `pause` and `resume`; they rely on a timeout that is either zero or far larger than the test's duration. Moving Robolectric's clock would only help if the SDK reads the time from a source that Robolectric controls, and that has to be checked in the SDK first. Attributing each post to its step does not depend on the answer.

What the tests should pin down after this is the post pattern per call. With a zero timeout that is one post for `start`, two for `setup`, none for `pause` and two for `resume`. With 3600 seconds it is one post for `start` and none for the other three calls. With a rejected key there are no posts at any point. I expect a correct SDK to satisfy all of this already, since it follows the behaviour that the comments in these tests describe. Only the tests change, so nothing in the SDK or its callers is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests BridgeSdk.start end to end against BackendStub, which is built with the key it accepts and
  * the session timeout its config returns. events renders each session post as event_id:session_id,
- * so whole sequences can be compared at once. Each test starts the SDK afresh, and the After hook
- * stops the backend.
+ * so whole sequences can be compared at once. assertPosted compares only the posts made since its
+ * previous call, which ties each post to the step that caused it. Each test starts the SDK afresh,
+ * and the After hook stops the backend.
  */
 package com.lanlatix.bridge
 
@@ -27,6 +28,9 @@
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStub
 
+    /** The number of session posts that assertPosted has already compared. */
+    private var checkedPosts = 0
+
     /**
      * apiKey defaults to the key the backend accepts; any other value makes identification fail.
      */
@@ -36,6 +40,18 @@
     }
 
     private fun events() = backend.sessionPosts.map { it.getString("event_id") + ":" + it.getString("session_id") }
+
+    /**
+     * Checks that exactly the expected events were posted since the previous call, or since the
+     * beginning of the test on the first one. Without arguments it checks that nothing was posted.
+     */
+    private fun assertPosted(vararg expected: String) {
+        val posted = events()
+        assertEquals(expected.toList(), posted.drop(checkedPosts))
+        checkedPosts = posted.size
+    }
+
+    private fun lastSessionId() = backend.sessionPosts.last().getString("session_id")
 
     @After
     fun stop() = backend.stop()
@@ -66,31 +82,51 @@
 
     @Test
     fun wrongApiKeyStopsTheStart() {
-        start(sessionTimeout = 45, apiKey = "other")
+        // The zero timeout gives tracking that began by mistake the best chance to post on a resume.
+        start(sessionTimeout = 0, apiKey = "other")
         // A rejected key ends start before session tracking begins, so nothing is posted.
+        assertTrue(backend.sessionPosts.isEmpty())
+        // For the same reason an activity that resumes later posts nothing either.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().resume()
         assertTrue(backend.sessionPosts.isEmpty())
     }
 
     @Test
     fun pauseShorterThanTheTimeoutKeepsTheSession() {
         start(sessionTimeout = 3600)
+        assertPosted("sessionStart:${BridgeSdk.initData!!.sessionId}")
         // setup also resumes the activity, but with a 3600-second timeout neither resume ends the
-        // first session, so only its start is posted.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().resume()
+        // first session, so no step after start posts anything.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertPosted()
+        activity.pause()
+        assertPosted()
+        activity.resume()
+        assertPosted()
         assertEquals(1, backend.sessionPosts.size)
     }
 
     @Test
     fun pauseLongerThanTheTimeoutEndsTheSessionAndStartsANewOne() {
         start(sessionTimeout = 0)
+        val first = BridgeSdk.initData!!.sessionId
+        assertPosted("sessionStart:$first")
         // With a zero timeout both resumes, the one in setup and the explicit one, end the current
-        // session and start a new one, giving five posts over three ids.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().resume()
+        // session and start a new one, while the pause between them posts nothing.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = lastSessionId()
+        assertPosted("sessionEnd:$first", "sessionStart:$second")
+        activity.pause()
+        assertPosted()
+        activity.resume()
+        assertPosted("sessionEnd:$second", "sessionStart:${lastSessionId()}")
+        // Together that gives five posts over three ids.
         val ids = backend.sessionPosts.map { it.getString("session_id") }.distinct()
         assertEquals(3, ids.size)
         assertEquals(listOf("sessionStart:${ids[0]}", "sessionEnd:${ids[0]}", "sessionStart:${ids[1]}",
             "sessionEnd:${ids[1]}", "sessionStart:${ids[2]}"), events())
-        // The sessionEnd post carries session_length.
+        // Both sessionEnd posts carry session_length.
         assertTrue(backend.sessionPosts[1].has("session_length"))
+        assertTrue(backend.sessionPosts[3].has("session_length"))
     }
 }
